On the welcome step of registration, e-mail and SMS consent is sent to the customer's profile the moment a check box changes. Skip therefore cannot leave the consents alone, and a customer who changes their mind causes several updates. Consent should reach the profile only when the customer presses Save, in a single update holding just the consents they touched. Pressing Skip, or leaving the step any other way, should send nothing. Choices not yet saved must survive the screen being recreated. Both buttons should still lead to the interest step.

Today the two check boxes are wired straight to the profile update. The listener on mcbEpost calls userPageViewModel.updateUserProfile with a CustomerProfile that holds only acceptanceEmail, and the listener on mcbSms does the same with acceptanceSms. The comment above the button listeners states the consequence: Save and Skip lead to the same step because the choices were already sent on each toggle.

That makes the two buttons misleading. A customer who ticks the SMS box and then presses Skip has given SMS consent anyway, although skipping suggests that nothing on the screen was accepted. For consent in particular, the recorded value should follow a deliberate confirmation. Save, on the other hand, saves nothing, since its listener only pushes RegisterViewModel.Step.Interest.

There is a second effect of sending from the listener. The listeners are attached in onViewCreated, and Android restores check box state after that callback. If a restored value differs from the one the layout starts with, the listener fires and the profile update goes out again without any action by the customer. Once the listener only records a value, the same restore is harmless, because it records what the box already shows.

So I want the toggles to remember the choice and the Save button to send it. I keep two nullable Booleans on the fragment, emailConsent and smsConsent. Null means that the customer has not touched that box. This third state matters: the present code never sends a consent that was not toggled, and a plain Boolean would make Save write 0 for an untouched box, which could withdraw a consent the customer had given elsewhere.

Reading isChecked from both boxes when Save is pressed would be shorter, but it has exactly that flaw, because an unchecked box does not say whether the customer unchecked it or never looked at it. Keeping the immediate calls and sending a reversal on Skip is worse still: it needs the earlier server values, and it records a consent for a short time that the customer never confirmed.

On Save I build one CustomerProfile and call updateUserProfile once, with the same second argument, true, as today. A when over the two nullable values picks the constructor call: both flags, only acceptanceEmail, only acceptanceSms, or an early return when neither box was touched. I could pass nullable values through a single constructor call, but that relies on how CustomerProfile declares its parameters. The branches use only the named arguments and the literals 1 and 0 that the present calls already use, so an untouched consent is still left out of the constructor call.

Take a customer who ticks e-mail, ticks SMS and then unticks SMS before pressing Save. The present lines make three calls, with acceptanceEmail = 1, then acceptanceSms = 1, then acceptanceSms = 0, and Save adds none. The new lines make no call during the toggles. At Save, emailConsent is true and smsConsent is false, so one profile goes out with acceptanceEmail = 1 and acceptanceSms = 0.

Now take a customer who ticks only e-mail and presses Skip. Today acceptanceEmail = 1 has been sent before Skip is pressed. With the new lines emailConsent is true but nobody sends it, and the flow still moves on. The same holds for leaving the step with the back button: a choice that was never saved is not sent. This is a visible change of behaviour, and it is the intended one.

Deferring the update introduces a new risk, which is losing a choice when the activity is recreated. The restored check box alone does not cover every case. If a customer ticks a box and unticks it again, the box is probably back at its starting value, the listener does not fire on restore, and the deliberate false would turn into null. I therefore write each non-null value to the Bundle in onSaveInstanceState and read it back in onCreate, where a missing key gives null again. Whether the hosting RegisterFragment keeps the restored instance or puts in a fresh one still has to be checked; with a fresh one, the boxes and the choices should both start over, so they stay consistent.

Sending just before pushStep is safe as far as lifetime goes. The comment at the top of the file says that both view models come from the activity scope, so the update does not depend on this fragment staying on screen any more than a toggle shortly before Save does today. RegisterFragment creates this fragment with no arguments and AppComponent injects it by type, so the constructor and the class name stay as they are. The header comment and the two comments beside the listeners describe immediate sending, so they have to be reworded too.

Tests should pin down the number and content of the updateUserProfile calls. Toggling alone makes no call, and neither does Skip after a toggle. Save after touching both boxes makes one call with both flags, while Save after touching one box makes one call with only that flag. Save with no box touched makes none, yet still reaches the interest step. One more case should tick and untick a box, recreate the fragment, press Save and expect a 0 for that consent.

@@ -2,8 +2,9 @@
  * Shows the welcome step of registration: it greets the customer by first name from the shared
  * registration state, lets them toggle e-mail and SMS consent, and moves the flow on to the
  * interest step. Both view models come from the activity scope, so this screen shares the customer
- * and step state that other screens in the same activity hold. Consent toggles go to the user page
- * view model as soon as they change, while saving or skipping only advances the step.
+ * and step state that other screens in the same activity hold. Consent toggles are only remembered
+ * here until the customer saves, which sends them to the user page view model in one update.
+ * Skipping advances the step without sending anything.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -21,6 +22,9 @@
 import com.cylalin.ep_consumer_app.ui.userpage.UserPageViewModel
 import javax.inject.Inject
 
+private const val KEY_EMAIL_CONSENT = "email_consent"
+private const val KEY_SMS_CONSENT = "sms_consent"
+
 class RegisterWelcomeFragment : Fragment() {
 
     @Inject
@@ -35,6 +39,13 @@
      * that span.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Consent choices made on this screen and not necessarily sent. Null means that the customer
+     * has not touched that check box, so saving leaves that consent out of the update.
+     */
+    private var emailConsent: Boolean? = null
+    private var smsConsent: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,11 @@
             requireActivity(),
             viewModelFactory
         )[UserPageViewModel::class.java]
+
+        savedInstanceState?.let {
+            emailConsent = it.readConsent(KEY_EMAIL_CONSENT)
+            smsConsent = it.readConsent(KEY_SMS_CONSENT)
+        }
     }
 
     override fun onCreateView(
@@ -71,19 +87,19 @@
             binding.tvWelcomeTo.text = welcoming
         }
 
-        // Each toggle sends a profile holding only the changed flag, 1 for checked and 0 for
-        // unchecked.
+        // A toggle only records the choice. These listeners also run when the view state is
+        // restored, so they must not send anything themselves.
         binding.mcbEpost.setOnCheckedChangeListener { _, isChecked ->
-            userPageViewModel.updateUserProfile(CustomerProfile(acceptanceEmail = if (isChecked) 1 else 0), true)
+            emailConsent = isChecked
         }
 
         binding.mcbSms.setOnCheckedChangeListener { _, isChecked ->
-            userPageViewModel.updateUserProfile(CustomerProfile(acceptanceSms = if (isChecked) 1 else 0), true)
+            smsConsent = isChecked
         }
 
-        // Save and skip lead to the same step, because the consent choices were already sent on
-        // each toggle.
+        // Save and skip lead to the same step, but only save sends the consent choices.
         binding.mdSave.setOnClickListener {
+            sendConsentChoices()
             registerViewModel.pushStep(RegisterViewModel.Step.Interest)
         }
         binding.btnSkip.setOnClickListener {
@@ -91,6 +107,34 @@
         }
     }
 
+    /**
+     * Sends one profile holding only the consents the customer touched, 1 for checked and 0 for
+     * unchecked. Sends nothing if neither check box was touched.
+     */
+    private fun sendConsentChoices() {
+        val email = emailConsent
+        val sms = smsConsent
+        val profile = when {
+            email != null && sms != null -> CustomerProfile(
+                acceptanceEmail = if (email) 1 else 0,
+                acceptanceSms = if (sms) 1 else 0
+            )
+            email != null -> CustomerProfile(acceptanceEmail = if (email) 1 else 0)
+            sms != null -> CustomerProfile(acceptanceSms = if (sms) 1 else 0)
+            else -> return
+        }
+        userPageViewModel.updateUserProfile(profile, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailConsent?.let { outState.putBoolean(KEY_EMAIL_CONSENT, it) }
+        smsConsent?.let { outState.putBoolean(KEY_SMS_CONSENT, it) }
+    }
+
+    private fun Bundle.readConsent(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
